The billing requests send whatever they are handed. If an endpoint name has no configured URL, or a caller's map lacks a key the endpoint documents (accessToken, flowId, inquiryId, money, tel), the request still goes out. The failure then shows up far from its cause: inside the HTTP client, or as a vague server rejection. For payment and recharge calls, that makes mistakes hard to trace.

The cached request path also ignores its own rule that POST parameter names and values must not be empty.

Bad input should fail before anything is sent, with a message that names the endpoint and what is wrong.

Every public request method in this model has the same two-line body. It looks up a URL through MyConfig.getUrlByName with a literal endpoint name. It then passes that URL, the handler and the caller's map to the AsyncHttpResponseHandler overload of fetch. That overload hands everything straight to anotherHttpClient.post wrapped in a RequestParams. Nothing checks the URL, and nothing checks the map against the keys that each method's Javadoc lists, such as "flowId|accessToken" or "inquiryId|money|accessToken". Those key lists are documentation only.

This produces two failure modes. First, a name that is misspelled or missing from the configuration probably makes getUrlByName return null or an empty string. The client then receives a useless URL and fails somewhere inside its own code, or through the handler's failure path, and neither carries the endpoint name. Second, a map missing accessToken or inquiryId is posted as is. The server rejects it in whatever way it chooses, and the screen that made the call has to guess why. For calls like payByBalancePatientFlow or rechargePatientFlow, that is a bad place to be guessing.

My plan is to keep the per-method shape but route each body through one private helper, postTo. It takes the endpoint name, the handler, the map and the required keys as varargs. The helper resolves the URL and throws IllegalStateException naming the endpoint when the URL is null or empty. It then collects every required key whose value is null or empty and throws IllegalArgumentException listing them all at once, along with the keys that were given. Only after both checks pass does it call the same fetch overload with STATE.DATA_REFRESH_ONLY and STATE.POST as before. Each public method now declares its keys right next to its endpoint name, copied from its own Javadoc. The documentation and the check therefore sit together and are hard to let drift apart.

I considered putting the validation inside fetch(STATE, String, AsyncHttpResponseHandler, Map, STATE) instead. That would leave the public methods untouched. But that overload only sees a URL. It cannot say which endpoint was meant, and it cannot know which keys that endpoint needs. It could only run generic checks, and the message would be less useful than one naming "getBalance" and "[accessToken]". A static table from endpoint name to keys is the other option the code suggests. That would split each endpoint's contract across two places, so I prefer the varargs next to each call.

I also considered reporting failures through the handler rather than throwing. The failure callback's signature depends on the async-http version the project builds against. Calling it with guessed arguments could break the build or deliver a result that callers do not expect. A thrown exception with a clear message works whatever that version is, and it only fires for input that was already wrong.

The public fetch overload that takes the handler stays exactly as it is, since it is an override and may be called from elsewhere. Every request still ends up as the same anotherHttpClient.post call with the same map. Callers who pass complete maps therefore see no difference: same URL, same parameters, same handler callbacks.

The HttpCache overload has its own version of the gap. The comment above setParasMap says that for POST, parameter names and values must not be empty. Yet the map goes in unchecked, and so does the URL. Before building the HttpRequest, I check that the URL is non-empty. If the map is not null, I also check that no entry has a null or empty key or value, and I throw IllegalArgumentException naming the URL and the offending key. A null map still passes through as before, because I cannot tell from here whether setParasMap accepts it and I do not want to change that case. The comment describing how the request is built stays, and a short comment above the new checks says why they exist.

Edge cases for the helper. A null parasMap is treated as having none of the required keys, so the message lists them all and says no map was given, instead of throwing a bare NullPointerException. An empty string counts as missing, because an empty accessToken or flowId cannot be meaningful. Values such as "0" for money pass, since the check is on length, not content. Extra keys are never rejected. BillListFragment calls getAllPatientFlow for both refresh and load-more and probably adds paging keys beyond accessToken, and those keep flowing through untouched.

Two examples. Suppose getBalance is called with a map holding accessToken mapped to "". Today the request is posted with an empty token, and the handler gets whatever the server returns. With the new lines it throws IllegalArgumentException with the text: Endpoint "getBalance" is missing required parameters [accessToken]; given keys [accessToken]. Now suppose payByWXpayPatientFlow is called with only inquiryId and accessToken. Today it posts without money. Now it throws naming "payByWXpayPatientFlow" and [money], and nothing is sent.

The change needs java.util.ArrayList for the list of missing keys. List and Map are already imported. The class comment still holds, since each method still looks up its URL through MyConfig and reaches the same fetch overload. The comment on getAllBillList about endpoint names matching the configuration also still holds; a mismatch is now reported rather than silent. The remark that payByWXpayPatientFlow and payByBalancePatientFlow take the same keys stays accurate, since both declare inquiryId, money and accessToken.

Whether every caller today really supplies the documented keys still has to be checked. PayConfirmActivity, GetCashActivity, InquiryDetailActivity and DoctorSimpleInfoActivity build their maps themselves. A caller that relied on the server tolerating a missing key would now fail fast. That is the intended effect, but it is worth confirming before release.

A test should pin down several things. Each public method forwards the same URL and map to the handler overload when all its keys are present. A missing or empty required key throws IllegalArgumentException whose message contains the endpoint name and every missing key, and no request is posted. An unconfigured name throws IllegalStateException naming it. A null map yields the "no parameter map" message. On the cached path, an empty URL, or an entry with an empty name or value, throws before httpGet is reached, while a well-formed map still reaches it with the timeout set.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,21 @@
 	@Override
 	public void fetch(STATE state, String url,
 			HttpCache.HttpCacheListener httpCacheListener, Map<String, String> parasMap) {
+		// An empty URL, or an empty parameter name or value, is rejected here with a message naming
+		// the URL and key, since a POST through the cache cannot carry them.
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("Cached request needs a non-empty URL");
+		}
+		if (parasMap != null) {
+			for (Map.Entry<String, String> entry : parasMap.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+					throw new IllegalArgumentException("Cached request to " + url
+							+ " has an empty parameter name or value for key \"" + key + "\"");
+				}
+			}
+		}
 		// The parameters and the inherited TIME_OUT are set on the request, which is then passed
 		// with the listener to the cache's httpGet.
 		HttpRequest httpRequest = new HttpRequest(url);
@@ -67,6 +83,32 @@
 
 		super.getHttpCache().httpGet(httpRequest, httpCacheListener);
 	}
+
+	/**
+	 * Looks up the URL configured under name and posts parasMap to it through the handler overload
+	 * of fetch. Throws, naming the endpoint, when no URL is configured or a required key is absent
+	 * or empty, so no request is sent with a null URL or an incomplete map.
+	 */
+	private void postTo(String name, AsyncHttpResponseHandler httpListener,
+			Map<String, String> parasMap, String... requiredKeys) {
+		String url = MyConfig.getUrlByName(name);
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException("No URL is configured for endpoint \"" + name + "\"");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			String value = parasMap == null ? null : parasMap.get(key);
+			if (value == null || value.length() == 0) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Endpoint \"" + name + "\" is missing required parameters "
+					+ missing + (parasMap == null ? "; no parameter map was given"
+							: "; given keys " + parasMap.keySet()));
+		}
+		fetch(STATE.DATA_REFRESH_ONLY, url, httpListener, parasMap, STATE.POST);
+	}
 	/**
 	 * 获取账单列表
 	 * @param httpListener
@@ -76,8 +118,8 @@
 			Map<String, String> parasMap){
 		// The name passed to MyConfig must match a configured endpoint name; every request method
 		// below follows this pattern with its own name.
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("getAllBillList"), httpListener, parasMap,STATE.POST);
+		postTo("getAllBillList", httpListener, parasMap,
+				"tel", "accessToken");
 		
 	}
 	/**
@@ -87,8 +129,8 @@
 	 */
 	public void getBillDetail(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("getBillDetail"), httpListener, parasMap,STATE.POST);
+		postTo("getBillDetail", httpListener, parasMap,
+				"flowId", "accessToken");
 		
 	}
 	/**
@@ -98,8 +140,8 @@
 	 */
 	public void getFlowDetailPatientFlow(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("getFlowDetailPatientFlow"), httpListener, parasMap,STATE.POST);
+		postTo("getFlowDetailPatientFlow", httpListener, parasMap,
+				"flowId", "accessToken");
 		
 	}
 	/**
@@ -109,8 +151,8 @@
 	 */
 	public void getAllPatientFlow(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("getAllPatientFlow"), httpListener, parasMap,STATE.POST);
+		postTo("getAllPatientFlow", httpListener, parasMap,
+				"accessToken");
 		
 	}
 	/**
@@ -120,8 +162,8 @@
 	 */
 	public void getBalance(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("getBalance"), httpListener, parasMap,STATE.POST);
+		postTo("getBalance", httpListener, parasMap,
+				"accessToken");
 		
 	}
 	
@@ -132,8 +174,8 @@
 	 */
 	public void rechargePatientFlow(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("rechargePatientFlow"), httpListener, parasMap,STATE.POST);
+		postTo("rechargePatientFlow", httpListener, parasMap,
+				"money", "accessToken");
 		
 	}	
 	/**
@@ -143,8 +185,8 @@
 	 */
 	public void askExpertInquiry(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("askExpertInquiry"), httpListener, parasMap,STATE.POST);
+		postTo("askExpertInquiry", httpListener, parasMap,
+				"inquiryId", "accessToken");
 		
 	}
 	
@@ -157,8 +199,8 @@
 			Map<String, String> parasMap){
 		// Takes the same keys as payByBalancePatientFlow; the two differ only in the endpoint name
 		// looked up.
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("payByWXpayPatientFlow"), httpListener, parasMap,STATE.POST);
+		postTo("payByWXpayPatientFlow", httpListener, parasMap,
+				"inquiryId", "money", "accessToken");
 		
 	}
 	/**
@@ -168,8 +210,8 @@
 	 */
 	public void checkDonePatientFlow(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("checkDonePatientFlow"), httpListener, parasMap,STATE.POST);
+		postTo("checkDonePatientFlow", httpListener, parasMap,
+				"flowId", "accessToken");
 		
 	}
 	/**
@@ -179,8 +221,8 @@
 	 */
 	public void getByFlowIdPatientFlow(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("getByFlowIdPatientFlow"), httpListener, parasMap,STATE.POST);
+		postTo("getByFlowIdPatientFlow", httpListener, parasMap,
+				"flowId", "accessToken");
 		
 	}
 	/**
@@ -190,8 +232,8 @@
 	 */
 	public void payByBalancePatientFlow(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
-		fetch(STATE.DATA_REFRESH_ONLY,
-				MyConfig.getUrlByName("payByBalancePatientFlow"), httpListener, parasMap,STATE.POST);
+		postTo("payByBalancePatientFlow", httpListener, parasMap,
+				"inquiryId", "money", "accessToken");
 		
 	}
 
